The home header can keep showing things that no longer apply. Once the add-card button has appeared for a card wallet, it stays next to the balance when a wallet with a working card is shown, including from the cached balance while offline. Picking a wallet in the switcher also leaves the balance and that button as they were. For wallet "1", a bonus label stays after the bonus drops to "0" or when a main id is given. The header should show only what fits the current wallet, because stale items mislead users about their account.

The header's views outlive a change of wallet, so each path through refreshBalance has to put every view it cares about into a definite state. Some paths only turn views on and never turn the competing ones off. The result then depends on what was on screen before, not on the AppConfig values that refreshBalance reads. Two views suffer from this: the add-card button and the bonus label.

For wallets other than "1", there are two places that show a balance: the offline path with a stored card number, and the path where APP_WALLETCARD_SUCCESS is true. Both set the balance text, make the balance VISIBLE and then hide it again on Latin-American builds. Neither touches the add-card button. The remaining branch, where the card did not succeed, hides the balance and probably offers the add-card button instead. Once that has happened, nothing on the two balance paths takes the button away.

A concrete sequence shows it. Suppose wallet "2" is refreshed with APP_WALLETCARD_SUCCESS false, so the balance is GONE and the add-card button is VISIBLE. Then the flag becomes true with APP_SETTING_BALANCE at "500", and refreshBalance runs again outside Latin America. Today the balance becomes VISIBLE with the formatted "500", and the add-card button is still VISIBLE beside it. With the new code the balance is shown in the same way and the button is GONE.

The bonus label has the same weakness in the wallet "1" branch. The block only acts when mainId is empty and BONUS_BALANCE is not "0"; there is no else. If BONUS_BALANCE goes from "250" to "0" with an empty mainId, the first refresh makes the label visible and the second one skips the block, so the old bonus text stays on screen. A mainId such as "123" skips the block as well. With an else that sets the label to GONE, both cases end up hidden, while "250" with an empty mainId still shows the label as it does now.

MainActivityV8 does call setBonusBalance(mainId) on the header itself, which probably corrects the label once a balance has been fetched. I don't want refreshBalance to lean on that, because a fetch may not happen when the device is offline. Calling setBonusBalance(mainId) from refreshBalance would be shorter, but that call probably rewrites the label's text too, whereas the comment in this block says that passing null deliberately keeps the existing text. Changing only the visibility in the missing case is the smaller step. The same activity also hides the add-funds button when mainId is not empty, so I leave that button alone.

For the card wallets I prefer one private helper, showCardBalance, over adding a setAddCardVisibility(View.GONE) line to each path. The two existing blocks are identical, and the popup needs the same state, so three copies would be an invitation for one of them to drift again. The helper sets the text, picks GONE or VISIBLE for the balance depending on AppDict.isLatinAmerica(), and hides the add-card button. The final balance visibility is the same as before on both paths; the only difference is that a VISIBLE no longer precedes the GONE on Latin-American builds. The offline path still returns straight after showing the cached balance.

The wallet popup needs attention too, because it writes balance.text without making the view visible. If the previous wallet had its balance hidden, the selection updates a label nobody can see, and the add-card button remains until a later refresh. For wallet "1" I set the balance to VISIBLE and hide the button immediately, just before the check on hasCardBalance(), so the REFRESH_BALANCE_MAIN event is posted under the same condition as now.

For any other wallet the popup must not assume that the card is usable. APP_WALLETCARD_SUCCESS is false when the chosen entry's status is something other than "success", and hiding the add-card button then would make it disappear briefly, only for the next refresh to probably bring it back. So the selection calls the helper only when the flag is true. Otherwise it updates the text alone, exactly as today, and leaves the visibility to refreshBalance.

What a caller can notice is limited to these views: the add-card button vanishes whenever a card balance is shown, the bonus label vanishes for "0" or a mainId, and the balance appears directly after a selection. No signature changes, and the rules for when actionToken runs stay untouched. One thing still has to be checked: whether some host code reads the bonus label's visibility right after a refresh and counts on the leftover value. I think that is unlikely, since the value depended on history. The comment on refreshBalance should state the new guarantee.

A test should call refreshBalance twice on the same fragment, since a single call on a fresh view can miss the problem. One case goes from a failed card to a successful one on wallet "2" and checks that the button is GONE and the balance VISIBLE. A second does the same while offline with a card number longer than one character. A third changes BONUS_BALANCE from "250" to "0" on wallet "1", and a fourth keeps "250" but passes a non-empty mainId; both expect the bonus label to be GONE. A Latin-American case should confirm that the card balance stays hidden.

@@ -153,6 +153,10 @@
                             Int::class.java
                         ).postValue(1)
                         binding.balance.text = Utils.formatMoney(AppConfig.APP_SETTING_BALANCE)
+                        // The previous wallet may have hidden the balance in favour of the
+                        // add-card button, so both are put back at once.
+                        setBalanceVisibility(View.VISIBLE)
+                        setAddCardVisibility(View.GONE)
                         if (!hasCardBalance()) {
                             LiveDataBus.with("REFRESH_BALANCE_MAIN", Void::class.java)
                                 .postValue(null);
@@ -168,7 +172,13 @@
                             "GET_NEW_BALANCE_MAIN",
                             Int::class.java
                         ).postValue(1)
-                        binding.balance.text = Utils.formatMoney(AppConfig.APP_SETTING_BALANCE)
+                        // Without a working card only the text changes here. refreshBalance then
+                        // decides between the balance and the add-card button.
+                        if (AppConfig.APP_WALLETCARD_SUCCESS) {
+                            showCardBalance()
+                        } else {
+                            binding.balance.text = Utils.formatMoney(AppConfig.APP_SETTING_BALANCE)
+                        }
                     }
                 }
 
@@ -425,6 +435,22 @@
         binding.balance.text = balanceText
     }
 
+    /**
+     * Shows the stored balance of a wallet other than "1" in place of the add-card button.
+     * Latin-American builds keep the balance hidden for these wallets, so only its text is set
+     * there. The add-card button is always hidden, because it may still be on screen from an
+     * earlier state without a working card.
+     */
+    private fun showCardBalance() {
+        setBalanceText(Utils.formatMoney(AppConfig.APP_SETTING_BALANCE))
+        if (AppDict.isLatinAmerica()) {
+            setBalanceVisibility(View.GONE)
+        } else {
+            setBalanceVisibility(View.VISIBLE)
+        }
+        setAddCardVisibility(View.GONE)
+    }
+
     // The wallet switcher is shown only with two or more wallets, no main id and outside Latin America
     fun setAccountTypeVisibility(mainId: String?) {
         var visibility = View.VISIBLE
@@ -446,6 +472,9 @@
      * the device is online or btNameType <= 0, unless isScanCode is true. For example, offline
      * with btNameType 2 skips it. For other wallets, it runs only when mToken is empty, and not at
      * all on the offline cached-balance path.
+     *
+     * The bonus label, the balance and the add-card button are set on every path, so none of them
+     * is left over from the wallet or balance shown before.
      */
     fun refreshBalance(
         mainId: String?,
@@ -463,12 +492,14 @@
             } else {
                 setPointsVisibility(View.GONE)
             }
-            if (TextUtils.isEmpty(mainId)
-                && "0" != AppConfig.BONUS_BALANCE
-            ) {
+            if (TextUtils.isEmpty(mainId) && "0" != AppConfig.BONUS_BALANCE) {
                 // Passing null makes the bonus label visible without replacing its text, so
                 // whatever bonus text was set before stays on screen.
                 showBonusBalance(null)
+            } else {
+                // An earlier refresh may have shown the label, so it has to be hidden again when
+                // there is no bonus or a mainId is given.
+                setBonusVisibility(View.GONE)
             }
             if (TextUtils.isEmpty(mainId))
                 showHomeAddFounds()
@@ -496,19 +527,11 @@
             // Offline with a stored card number (more than one character) shows the cached balance
             // and returns early, skipping the token callback below.
             if (!Utils.isNetworkAvailable(requireContext()) && AppConfig.APP_SETTING_CARDNUM.length > 1) {
-                setBalanceText(Utils.formatMoney(AppConfig.APP_SETTING_BALANCE))
-                setBalanceVisibility(View.VISIBLE)
-                if (AppDict.isLatinAmerica()) {
-                    setBalanceVisibility(View.GONE)
-                }
+                showCardBalance()
                 return
             } else {
                 if (AppConfig.APP_WALLETCARD_SUCCESS) {
-                    setBalanceText(Utils.formatMoney(AppConfig.APP_SETTING_BALANCE))
-                    setBalanceVisibility(View.VISIBLE)
-                    if (AppDict.isLatinAmerica()) {
-                        setBalanceVisibility(View.GONE)
-                    }
+                    showCardBalance()
                 } else {
                     setBalanceVisibility(View.GONE)
                     // When exactly one wallet type is supported, the add-card label names it;
